In the sala list, tapping a row stores a new highlighted index but repaints nothing, so the highlight stays on the old row until something else triggers a rebind. A tap that lands while a full rebind is pending can even leave no row highlighted. A tap should move the highlight to the tapped row by itself. The listener should still receive the same position and item.

The click handler in `onBindViewHolder` writes `holder.adapterPosition` into `selectedItemPosition` and then calls the listener. It never notifies the adapter, and since the index is only read on bind, the rows on screen keep their old look. The only thing here that repaints is `updatePosition`, which ends in `notifyDataSetChanged()`. `SalaActivity` does call `updatePosition`, probably in response to the tap, but the adapter should not depend on its listener to finish a state change it has already made. Without that call, a later bind of a single row can even show two highlighted rows at once.

The stored value has a problem of its own. After `notifyDataSetChanged()`, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. A tap on row 3 in that window stores -1, while the listener is told 3. The pending rebind then finds no row equal to -1, and the highlight disappears. Storing the bound `position`, which the listener already receives, makes the highlight and the report agree.

Take row 2 highlighted and a tap on row 4. At present the index becomes 4, the listener gets 4, and both rows keep their old look. With the new handler the index becomes 4, rows 2 and 4 are marked as changed, and the next layout turns row 2 back to white text and row 4 to green. The listener still gets 4 and the same `basicItem`. It runs after the index is set, as it does now, so a listener that calls `updatePosition` still has the last word.

The handler could simply call `updatePosition(position)`, and that would repaint correctly. However, it rebinds every row for a change that affects two, and it makes every holder's `adapterPosition` invalid until the next layout on each tap. I prefer a small private function that calls `notifyItemChanged` for the old and the new row. I leave `updatePosition` as a full rebind, because callers may rely on it to refresh every row. One visible side effect is that the default item animator may fade the two changed rows.

Tapping the row that is already highlighted needs no repaint, so the function returns early, but the listener is still called. `updatePosition` accepts any `Int`, so the previous index may lie outside the list; I check it against `list.indices` before notifying. The comments that describe the tap have to change as well. A test should tap row 4 with row 2 selected and expect change notifications for exactly rows 2 and 4, then one listener call with position 4. It should also tap during a pending full rebind and check that the tapped row ends up highlighted.

@@ -2,8 +2,8 @@
  * Lists Sala entries with an image, title and name, and highlights one row with a white
  * background, green image and green text, while the other rows get white text on a transparent
  * card. The highlighted index lives in selectedItemPosition and is read on every bind. A tap
- * stores the holder's position and reports the tap to the listener, and updatePosition sets the
- * index and rebinds every row.
+ * moves the highlight to the tapped row, rebinding only the rows that change, and then reports the
+ * tap to the listener; updatePosition sets the index and rebinds every row.
  */
 package com.alsavel.visitors.views.adapter
 
@@ -55,11 +55,11 @@
         holder.tv_sala_name.text = basicItem.item.title
         holder.tv_sala_time.text = basicItem.item.name
 
-        // The tap stores the new index but does not rebind, so the highlight moves only when
-        // updatePosition or another rebind runs; the listener gets the position captured when this
-        // row was bound.
+        // The highlight moves before the listener runs, and both get the position captured when
+        // this row was bound. adapterPosition is NO_POSITION while a full rebind is pending, and
+        // storing that would leave no row highlighted.
         holder.itemView.setOnClickListener {
-            selectedItemPosition = holder.adapterPosition
+            moveHighlight(position)
             listener.onItemSelected(position, basicItem)
         }
 
@@ -98,4 +98,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the tapped row and rebinds only the old and the new selected row. The old index is
+     * checked first, because updatePosition accepts any value, even one outside the list.
+     */
+    private fun moveHighlight(tappedPosition: Int) {
+        val previousPosition = selectedItemPosition
+        if (previousPosition == tappedPosition) return
+
+        selectedItemPosition = tappedPosition
+        if (previousPosition in list.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(tappedPosition)
+    }
+
 }
